The GM item pick list only filters when the search button is tapped. Typing in the search box changes nothing on screen until that tap. Clearing the box also leaves the old filtered rows in place until the button is pressed again. This feels broken in a small dialog where people usually type a few letters and expect the list to shrink as they go. The list should follow the search box as it changes, including going back to the full list when the box is emptied. The search button should keep working, and matching should stay exactly as it is today.

Right now the constructor builds a GMItemAdapter over the full list and wires the "tv" view as the only trigger for filtering. Its onClick reads the text of the "et" EditText and, if that text is non-empty, collects every item whose name contains it. If the text is empty it uses the original list. It then hands the result to adapter.setData. Nothing listens to the EditText itself, so the rows on screen only reflect the text as it stood at the last tap. The cause is simply that the filter logic lives inside the button's click handler and nothing else can reach it.

What I want is live filtering: every change in the search box reapplies the same filter. The cleanest way is to lift the body of that onClick into a private method on the dialog, named filterItems. It takes the source list, the adapter and the search string, and it keeps the current rules unchanged: case-sensitive contains on getName(), and an empty string restores the source list itself. The button then calls that method with the box's current text. A TextWatcher on the EditText calls it from afterTextChanged with the new contents. Both triggers share one implementation, so they can never disagree.

One alternative the code suggests is to keep the loop inline and copy it into the watcher. Two copies of the matching rule would drift the first time someone touches case sensitivity, so a single method is better. Another option is to drop the button now that typing filters by itself. The layout probably still shows the "tv" view, though, and people used to tapping it should not find a dead control. Keeping it as a way to re-run the filter costs one line.

I pass the list and adapter into filterItems as arguments rather than turning them into fields. The anonymous listeners already capture the final locals list and adapter, so this keeps the constructor's shape. It also avoids adding fields whose names might collide with anything BaseDialog declares. The EditText is looked up once into a final local, searchInput, before the button listener is set. Both the button and the watcher use it, instead of calling findViewByName("et") on every tap.

Some edge cases. The watcher fires for programmatic changes too, and that is fine: the list just follows the box. Each keystroke walks the full source list once. For a GM item list of this kind that is cheap, and it always filters from the original list rather than the currently shown one, as the constructor comment already promises. The row click handler takes the item from adapter.getItem(position). Since the watcher only swaps data through setData, a click still maps to the filtered list being shown, and the comment there stays true. An empty box now restores the full list at once, through the same empty-string branch that already hands back the original list.

Take a concrete case: a list holding "Iron Ore" and "Gold Bar". Today, typing "O" into the box leaves both rows visible until the button is tapped, and the tap then shows only "Iron Ore". With the change, the list drops to "Iron Ore" as soon as "O" is typed, since "Gold Bar" has no capital O. Erasing the "O" today keeps the single row until another tap. With the change, both rows come back immediately. Typing "ore" in lower case shows no rows either way, because the match stays case-sensitive and neither name contains "ore".

Matching rules, the ItemClickListener interface and the constructor signature all stay as they are. Code elsewhere builds the dialog with a context, a list and a lambda listener, and that call compiles and behaves as before. The button tap gives the same rows it gives today for the same text.

The comments need mending. The header comment says the search button filters by name, which becomes only half the story. The case-sensitivity note moves from the click handler onto the new method, where the rule now lives. The constructor's doc gains a sentence saying filtering follows typing. New imports are android.text.Editable and android.text.TextWatcher. ArrayList and List are already imported and are still used by the method.

A test should pin down several things. Setting text on the "et" view without touching "tv" changes the adapter's count. Clearing the text restores the full count. Tapping "tv" with a given text still yields the same filtered rows as typing it. Clicking a row after a live filter delivers the filtered item, not the one at that position in the original list. It should also keep checking that "ore" does not match "Iron Ore".

@@ -1,12 +1,15 @@
 /*
  * A searchable pick list of GMItemResult items. The constructor shows the full list in a ListView
- * and wires three views: the search button filters by name, a row click passes that item to
- * ItemClickListener and closes the dialog, and the back icon only closes it. The nested
+ * and wires its views: the search box filters by name as its text changes, the search button
+ * runs the same filter again, a row click passes that item to ItemClickListener and closes the
+ * dialog, and the back icon only closes it. The nested
  * GMItemAdapter binds each item's name and count to a row layout.
  */
 package com.selrelor.sdk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
     /**
      * The list given here is kept as the full source; each search filters from it, never from the
-     * list currently shown.
+     * list currently shown. Filtering follows the search box as it is typed in, so clearing the box
+     * brings the full list back without tapping the search button.
      */
     public GMFilterDialog(final Context context, final List<GMItemResult.CBean.Item> list, final ItemClickListener listener) {
         super(context);
@@ -40,24 +44,25 @@
                 dismiss();
             }
         });
+        final EditText searchInput = (EditText) findViewByName("et");
         findViewByName("tv").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<GMItemResult.CBean.Item> filterList;
-                String search = ((EditText)findViewByName("et")).getText().toString();
-                // Case-sensitive substring match: "Ore" matches "Iron Ore" but not "iron ore". An
-                // empty search puts the full original list back.
-                if(search.length() > 0) {
-                    filterList = new ArrayList<>();
-                    for(GMItemResult.CBean.Item item : list) {
-                        if(item.getName().contains(search)) {
-                            filterList.add(item);
-                        }
-                    }
-                } else {
-                    filterList = list;
-                }
-                adapter.setData(filterList);
+                filterItems(list, adapter, searchInput.getText().toString());
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(list, adapter, s.toString());
             }
         });
         findViewByName("iv_back").setOnClickListener(new View.OnClickListener() {
@@ -66,6 +71,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the items of source whose names contain search. Case-sensitive substring match: "Ore"
+     * matches "Iron Ore" but not "iron ore". An empty search puts the full source list back.
+     */
+    private void filterItems(List<GMItemResult.CBean.Item> source, GMItemAdapter adapter, String search) {
+        List<GMItemResult.CBean.Item> filterList;
+        if(search.length() > 0) {
+            filterList = new ArrayList<>();
+            for(GMItemResult.CBean.Item item : source) {
+                if(item.getName().contains(search)) {
+                    filterList.add(item);
+                }
+            }
+        } else {
+            filterList = source;
+        }
+        adapter.setData(filterList);
     }
 
     public interface ItemClickListener {
